The two payment check boxes on the VIP screen can disagree with the method the pay button actually uses. Clicking the ticked box clears it while the old choice stays in force, so with both boxes empty the pay button still goes through the last method picked. After the activity is recreated, for example on rotation, the boxes get their old ticks back but the chosen method falls back to Alipay, so a user who ticked WeChat pays through Alipay. The boxes should always show exactly one method, and the pay button should always use that one.

The screen offers Alipay and WeChat as two plain CheckBox views, cb1 and cb2, and keeps the user's choice in the int field flay, where 0 means Alipay and 1 means WeChat. The pay button, zhifu, never looks at the boxes. It reads flay alone: flay 0 sends the appPay request, and any other value sends getWxPaySign. So whatever the user sees ticked only matters if flay was kept in step with it, and today there are three ways it drifts.

The first is in onClick. For cb1 the code runs cb2.setChecked(false) and sets flay to 0 only when cb1.isChecked() is true after the click, and cb2 does the mirror image. A CheckBox toggles itself before its click listener runs, so when the user taps the box that is already ticked, it becomes unticked, the isChecked test is false, and nothing else happens. The comment above that block even spells it out: after choosing WeChat (flay 1) and then clearing both boxes, pay still goes through WeChat. The user sees no method selected and is charged through one anyway.

The second is the starting state. flay is initialised to 0, but initView only finds the two boxes and attaches listeners; it never sets their checked state. Whatever the layout declares is what the user sees on entry, while the pay button is already committed to Alipay. If the layout ticks neither box, or ticks the WeChat box, the screen and the behaviour disagree from the first frame.

The third is recreation. initView probably runs from onCreate of the base activity, so on rotation the activity is rebuilt and flay starts again at 0 from its initializer. The framework, however, saves and restores the checked state of views that have ids, and CheckBox is one of them, so in onRestoreInstanceState the boxes get back exactly what the user had ticked. Take a user who taps cb2: cb2 becomes ticked, cb1 is cleared and flay is 1. They rotate the phone. The new instance has flay 0, the restored cb2 is ticked and cb1 is not, and a tap on zhifu calls appPay and opens Alipay. That is the worst of the three because the screen looks entirely correct.

All three have the same root: two pieces of state, the boxes and flay, are each written in several places and nothing forces them to agree. The cure I want is one place that sets both. A private helper, selectPayMethod, takes the method, stores it in flay and then sets cb1 checked exactly when flay is 0 and cb2 checked exactly when flay is 1. Every change of selection goes through it, and then the question of agreement cannot arise.

With that helper the click handling becomes simple. A click on cb1 calls selectPayMethod(0) and a click on cb2 calls selectPayMethod(1), regardless of whether the click ticked or unticked the box. If the user taps the already-ticked cb2, the toggle clears it, and the helper immediately ticks it again and leaves flay at 1. That is radio-button behaviour: there is always exactly one method selected, and it is the one the pay button will use. setChecked does not fire the click listener, only a checked-change listener, and none is registered, so the helper's calls on the other box cannot recurse back into onClick.

I considered the alternative the current code half suggests: let both boxes be cleared and have zhifu refuse to pay until one is ticked. That needs a message telling the user to choose a method, and there is no suitable string resource here; inventing one would mean touching resources outside this class. It also adds a dead end to the flow for no gain, since the screen only has two methods and one of them is always a valid choice. Keeping a selection at all times is closer to what the two boxes are clearly meant to be.

I also considered dropping flay entirely and reading cb1.isChecked() at pay time. That fixes recreation for free, because the restored box states would be the source of truth, but it still leaves the both-cleared case without an answer, and flay is the field the existing comments and the pay branch are written around. Keeping flay but funnelling every write through the helper is the smaller conceptual change.

For the starting state, initView calls selectPayMethod(flay) right after the listeners are attached. That ignores whatever the layout declares and ticks cb1, matching flay 0, so the first pay tap and the first frame agree. The helper also normalises its argument: anything other than 0 becomes 1, which matches how the pay button already treats any non-zero flay as WeChat.

For recreation I save flay in onSaveInstanceState under a private key, and override onRestoreInstanceState to call super first and then selectPayMethod with the saved value, falling back to the current flay if the key is absent. The order matters. super restores the view hierarchy, including the box states; applying the saved method afterwards means flay and the boxes come out agreeing even if the restored box states were somehow inconsistent. onRestoreInstanceState runs after onCreate, so cb1 and cb2 should already be found by initView when it runs; that ordering is probably how the base activity works and is worth checking once. Both overrides keep the protected visibility of the framework methods, and a new import of android.os.Bundle is needed.

With the fix, the rotation example runs like this: the user taps cb2, flay becomes 1, onSaveInstanceState stores 1; after rotation initView sets flay to 0 and ticks cb1, then onRestoreInstanceState restores cb2 ticked, reads 1 and calls selectPayMethod(1), which ticks cb2, clears cb1 and sets flay to 1. A pay tap now calls getWxPaySign, as the screen says. The double-tap example: cb2 ticked, user taps cb2 again, it toggles off, the helper ticks it back, flay stays 1, and the user still sees WeChat selected.

The comments have to follow. The one in onClick that describes both boxes being clearable with pay still going through WeChat becomes false and is replaced by a description of the new always-one-selected behaviour. The comment in the pay branch stays accurate about what flay 0 and other values do, but I extend it to say flay now always matches the ticked box, and I document flay itself as written only through the helper.

Nothing else moves. The two requests, their callbacks, the Alipay thread and handler, the WeChat PayReq and the permission handling are untouched, and the activity is still started the same way by the fragment that opens it, so callers see no difference beyond the boxes behaving correctly. The UI test that reaches this screen from the Me tab keeps working.

A test should pin down three things: on entry exactly cb1 is ticked; tapping the ticked box leaves it ticked and keeps the same method; and after selecting WeChat and recreating the activity, cb2 is still the only ticked box and a pay tap takes the WeChat path rather than Alipay.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -55,8 +56,17 @@
 	private TextView vipTv;
 	private CheckBox cb1, cb2;
 	private TextView zhifu;
+	/**
+	 * Selected payment method, 0 for Alipay and 1 for WeChat. It is only ever changed through
+	 * selectPayMethod, which also sets the two check boxes, so the box ticked on screen and the
+	 * endpoint the pay button calls always agree.
+	 */
 	//0：alipay；1：wx
 	private int flay = 0;
+	/**
+	 * Bundle key under which flay survives the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_PAY_METHOD = "pay_method";
 	private TextView amount;
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
@@ -138,6 +148,9 @@
 		cb1.setOnClickListener(this);
 		cb2.setOnClickListener(this);
 		zhifu.setOnClickListener(this);
+		// The checked states declared by the layout are not relied on: the boxes are set from
+		// flay so that exactly one of them is ticked and it is the one the pay button will use.
+		selectPayMethod(flay);
 		// Both run on every initView, so the price is fetched each time the view is built; the
 		// permission dialog appears only while one of the two permissions is still missing.
 		requestPermission();
@@ -184,19 +197,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cb1:
-				// Each box unchecks the other only when it becomes checked. Unchecking the
-				// selected box leaves flay as it was, so after choosing WeChat (flay 1) and then
-				// clearing both boxes, pay still goes through WeChat.
-				if (cb1.isChecked()) {
-					cb2.setChecked(false);
-					flay = 0;
-				}
+				// A click on either box selects its method, whether the click ticked or unticked
+				// it. Clicking the box that is already ticked has just unticked it, so
+				// selectPayMethod ticks it again: one method is always selected, like a radio
+				// pair, and flay always names the ticked box.
+				selectPayMethod(0);
 				break;
 			case R.id.cb2:
-				if (cb2.isChecked()) {
-					cb1.setChecked(false);
-					flay = 1;
-				}
+				selectPayMethod(1);
 				break;
 			case R.id.zhifu:
 				// The dialog is dismissed in every response and failure callback of whichever
@@ -204,7 +212,8 @@
 				showProgressDialog();
                 IMy iMy = NetUtils.getRetrofit(SpUtils.getSpStringValue(this, "token")).create(IMy.class);
                 // flay 0 asks appPay for an Alipay order string; any other value asks getWxPaySign
-                // for WeChat's signed prepay fields.
+                // for WeChat's signed prepay fields. flay is 0 exactly when the Alipay box is
+                // ticked, so the request always matches the method shown on screen.
                 if (flay == 0) {
                     iMy.appPay(Utils.getSystemLanguage(VipActivity.this)).enqueue(new Callback<JsonBean>() {
                         @Override
@@ -308,6 +317,36 @@
 	}
 
 	/**
+	 * Makes method the selected payment method: flay takes its value, the Alipay box is ticked
+	 * exactly when it is 0 and the WeChat box exactly when it is 1. Any other value is treated as
+	 * WeChat, the same way the pay button treats a non-zero flay. setChecked does not trigger the
+	 * click listener, so this never calls back into onClick.
+	 */
+	private void selectPayMethod(int method) {
+		flay = method == 0 ? 0 : 1;
+		cb1.setChecked(flay == 0);
+		cb2.setChecked(flay == 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, flay);
+	}
+
+	/**
+	 * Runs after onCreate when the activity is recreated. super gives the check boxes their old
+	 * checked states back while flay has started again at 0 from its initializer, so the saved
+	 * method is applied afterwards; otherwise a user who chose WeChat and then rotated the screen
+	 * would see WeChat ticked yet pay through Alipay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, flay));
+	}
+
+	/**
 	 * Ties onRequestPermissionsResult back to the request made in requestPermission; results with
 	 * any other code are ignored there.
 	 */
